Playback collection treats movement in every direction alike: a layer leaves the distance window as soon as its overall distance is large enough, even if it moved purely sideways for an owner that only cares about vertical movement. Whoever sets up the collector should be able to choose that only horizontal or only vertical movement counts towards that window. Existing callers must keep today's any-direction behaviour without changes.

The distance check takes the difference between the candidate's position and the initial layer's position, reduces it to one number with PackedPoint.distance and compares that with config().distanceWindow(). The direction is lost at that step, so a sideways movement and a downward one of the same length are indistinguishable. CollectPlaybackLambda takes only an owner, so nobody constructing it can say which direction matters. An owner that sits inside something moving the other way probably wants this distinction, because otherwise it claims layers that were never meant for it.

I want the choice to be a constructor parameter with three values: both axes, horizontal, vertical. It belongs to the collector, not to Player, since Player has its own definition and I would have to check who else depends on it. The enum can be nested in the class, so it cannot clash with another type in app.player. The default is both axes, and @JvmOverloads keeps the single-argument constructor for any Java callers, so constructing with just an owner goes on working.

In the check itself I compute the difference once and pick the measure by axis. Both keeps PackedPoint.distance; the other two take the absolute value of PackedPoint.x or PackedPoint.y. The absolute value matters because movement to the left or upwards gives a negative component, which would never exceed a positive window. I let each branch yield the comparison's result instead of a distance, so the code does not rely on the component and the distance sharing one numeric type. The comparison stays strict, so a movement exactly equal to the window still counts as inside it.

Take a window of 18 and a difference of (3, 40). Today the distance is about 40.1, which is past the window, so the candidate is not skipped. With the horizontal axis the measure is 3, the candidate is still inside, and the loop fetches from the same source again; with the vertical axis 40 is past the window. A difference of (12, 16) shows the other consequence: its distance is 20 and passes by default, yet neither 12 nor 16 passes on a single axis. That is the right reading of a per-axis window. A diagonal movement does pass once its component on the chosen axis is large enough, because I am not asking for that axis to dominate.

Movement across the chosen axis does not end collection by itself; it is skipped like any small movement, and a later candidate may still pass. The time window is tested first and is untouched, so a candidate arriving too late ends collection whichever axis is chosen. Tests should pin the default against the (3, 40) and (12, 16) cases, each single axis against the same values, a negative component such as (-25, 4) under the horizontal axis, and a component exactly equal to the window. One more should check that a cross-axis candidate followed by one past the window on the chosen axis is skipped first and then let through.

@@ -17,8 +17,24 @@
 import app.layers.LayerInputScope
 import app.layers.LayerSource
 import app.layers.LayerStates
+import kotlin.math.abs
 
-class CollectPlaybackLambda(private val owner: Player) {
+class CollectPlaybackLambda @JvmOverloads constructor(
+    private val owner: Player,
+    private val windowAxis: Axis = Axis.Both
+) {
+
+    /** The direction of movement that counts towards the distance window. */
+    enum class Axis {
+        /** The straight-line distance counts, whatever its direction. */
+        Both,
+
+        /** Only the horizontal part of the movement counts. */
+        Horizontal,
+
+        /** Only the vertical part of the movement counts. */
+        Vertical
+    }
 
     suspend fun collect(scope: LayerInputScope) {
         UiHelpers.runInScope(scope) {
@@ -55,8 +71,16 @@
                     // A match whose timestamp gap reaches the time window counts as no match and
                     // ends collection.
                     if (candidate.timestamp - layer.timestamp < config().timeWindow()) {
-                        if (!(PackedPoint.distance(PackedPoint.minus(candidate.position, layer.position)) > config().distanceWindow())) {
-                            // Still within the distance window: wait for the next event on the same source.
+                        val moved = PackedPoint.minus(candidate.position, layer.position)
+                        val window = config().distanceWindow()
+                        val leftWindow = when (windowAxis) {
+                            Axis.Both -> PackedPoint.distance(moved) > window
+                            Axis.Horizontal -> abs(PackedPoint.x(moved)) > window
+                            Axis.Vertical -> abs(PackedPoint.y(moved)) > window
+                        }
+                        if (!leftWindow) {
+                            // Still within the distance window on the chosen axis: wait for the next
+                            // event on the same source.
                             layers = this.fetchLayers(source).layers
                             continue
                         }
